The load method repeats the same Permission attribute check for each of the five statement metadata sections. Each copy is two lines that must stay identical. The rule "granted only when exactly Yes" should be stated once, so that every section is guaranteed to read it the same way.

Today load handles the TransactionStatementMetadata, GroupTransactionStatementMetadata, QueryStatementMetadata, ReportStatementMetadata and AdminStatementMetadata tags with five near-identical branches. Each branch reads the Permission attribute into the shared local permission, sets permissionGranted to permission.equals("Yes"), and passes that flag with the element to the matching constructor. Only the tag, the constructor and the field assigned differ between the branches. The two shared locals exist only to carry the value from one line to the next, and one of the copies even carries trailing whitespace. If someone later changes the rule, for example to trim the value, they have to touch five places and may miss one.

I plan to put the rule in one small static method, isPermissionGranted, that takes an XMLNode and returns whether its Permission attribute equals "Yes". Each branch then calls it inline as the first constructor argument, and the locals permission and permissionGranted go away. A static helper suits this better than a table mapping tag names to constructors. The constructors have distinct types and the fields are typed separately, so a table would need reflection or a factory interface. That would cost more lines than the duplication it removes. The explanation of the exact-match rule moves from the loop comment to the helper. The loop comment keeps the point that a later element with the same tag replaces an earlier one.

Behaviour must stay exactly as it is. An element with Permission="Yes" still yields true. Permission="yes" or "No" still yields false. An element with no Permission attribute still fails the same way, because the helper calls equals on whatever getAttribute returns, which is probably null in that case and throws a NullPointerException just as before. I deliberately add no null guard, since that would change what load does with malformed files. The UI branch and the plain name-value branch are untouched. The section order and the replacement of earlier elements also stay as they are.

A test should load a profile whose sections carry Yes, yes and No, and check that the permission each section object reports matches the old outcome. It should also check that the loaded clerk4 profile still exposes its query and report metadata as it does today.

@@ -161,6 +161,14 @@
   }
 
 /**
+ *   Returns true only if the Permission attribute of a statement metadata element is exactly Yes,
+ *   so yes or No both deny it
+ */
+  static boolean isPermissionGranted(XMLNode node) {
+    return node.getAttribute("Permission").equals("Yes");
+  }
+
+/**
  *    Verifies the Auth attribute
  *    @param value - auth
  */  
@@ -338,8 +346,7 @@
   protected void load(File file) throws ICVException, IOException {
     XMLNode root, node[], subnode[];
     int i;
-    String key, permission;
-    boolean permissionGranted;
+    String key;
 
     // The whole file is parsed into a tree before any field changes, and only the root's direct
     // subnodes are examined.
@@ -347,29 +354,18 @@
     node = root.getSubnodes();
     for ( i=0; i<node.length; i++ ) {
       key = node[i].getTag();
-      // Known section tags build typed objects from their own element; Permission grants access
-      // only when it is exactly Yes, so yes or No both deny it. A later element with the same tag
-      // replaces an earlier one.
+      // Known section tags build typed objects from their own element, with access decided by
+      // isPermissionGranted. A later element with the same tag replaces an earlier one.
       if ( key.equals("TransactionStatementMetadata")) {
-        permission = node[i].getAttribute("Permission");
-        permissionGranted = permission.equals("Yes");
-        transactionStatementMetadata = new TransactionStatementMetadata(permissionGranted,node[i]);
+        transactionStatementMetadata = new TransactionStatementMetadata(isPermissionGranted(node[i]),node[i]);
       } else if ( key.equals("GroupTransactionStatementMetadata")) {
-        permission = node[i].getAttribute("Permission");
-        permissionGranted = permission.equals("Yes");
-        groupTransactionStatementMetadata = new GroupTransactionStatementMetadata(permissionGranted,node[i]);
+        groupTransactionStatementMetadata = new GroupTransactionStatementMetadata(isPermissionGranted(node[i]),node[i]);
       } else if ( key.equals("QueryStatementMetadata") ) {
-        permission = node[i].getAttribute("Permission");
-        permissionGranted = permission.equals("Yes");
-        queryStatementMetadata = new QueryStatementMetadata(permissionGranted,node[i]);
+        queryStatementMetadata = new QueryStatementMetadata(isPermissionGranted(node[i]),node[i]);
       } else if ( key.equals("ReportStatementMetadata") ) {
-        permission = node[i].getAttribute("Permission");
-        permissionGranted = permission.equals("Yes");        
-        reportStatementMetadata = new ReportStatementMetadata(permissionGranted,node[i]);
+        reportStatementMetadata = new ReportStatementMetadata(isPermissionGranted(node[i]),node[i]);
       } else if ( key.equals("AdminStatementMetadata") ) {
-        permission = node[i].getAttribute("Permission");
-        permissionGranted = permission.equals("Yes");
-        adminStatementMetadata = new AdminStatementMetadata(permissionGranted,node[i]);
+        adminStatementMetadata = new AdminStatementMetadata(isPermissionGranted(node[i]),node[i]);
       } else if ( key.equals("UI") ) {
         ui = new UI(node[i]);
       } else {
